When a load-more on the downstream goods list comes back empty, the screen wipes every row already shown and toasts "暂无货源单", as if the order had no goods entries at all. Hitting the end of the list should not throw away what the user is looking at. An empty or missing load-more page should leave the loaded rows in place and say there is nothing more to load. It should also leave the paging state so that a later load-more asks for the same page again, not skip past it. An empty first page or refresh should still clear the list and show the existing "暂无货源单" message.

Today showGoodsList treats every answer the same way. It stops both spinners and stores the response in pageResult. Then, if the response is null or has no records, it clears the adapter and toasts "暂无货源单". The comment above that branch even says so: an empty page clears every row, even on load-more. That is right for a refresh, where the listener has already emptied the adapter and an empty answer really means the order has no goods entries. It is wrong for load-more, where an empty page only means the end has been reached.

Here is a concrete case. Page 1 brings 10 rows. The user pulls up, load-more raises pageNum to 2 and asks for page 2, and page 2 comes back with an empty records list. Under the present lines the adapter is cleared, the user sees an empty screen and "暂无货源单", and pageNum stays at 2. A further pull would raise it to 3, so page 2 is skipped even though the list is now empty. Under the new lines the 10 rows stay and the toast reads "没有更多货源单". pageNum goes back to 1, so the next load-more raises it to 2 and asks for page 2 again. A filled page 2 behaves as before, with its rows appended, pageResult replaced and pageNum left at 2.

The method needs to know whether it is answering a load-more. The file already makes that decision in showError through refreshLayout.isLoading(), so I use the same signal rather than inventing a mode flag that the refresh and load-more listeners would have to set. The catch is timing. showGoodsList calls resetRefreshState first, and finishLoadMore is what ends the loading state. So the check has to be read into a local before the spinners are stopped. I keep the spinners stopping first, because the existing comment relies on every outcome ending the animation.

For the empty load-more case I step pageNum back, exactly as a failed load-more does in showError. From the paging point of view both requests brought nothing, and the field comment already says load-more raises pageNum before each request. If I left it raised, the next pull would skip a page. To keep the two paths from drifting apart, I put the decrement into a small package-level method and call it from showError as well. showError's behaviour does not change, since it still lowers pageNum by one only while refreshLayout.isLoading() is true.

pageResult needs a little care. The load-more listener compares the adapter size with pageResult's total, and the field comment says a null pageResult is treated as more to load. If the empty load-more response is non-null, I store it, because its total is the freshest the server has given. If the response is null, I keep the previous pageResult instead of nulling it. Otherwise load-more would lose the last known total and fall back to always asking for more. On refresh and on filled pages, pageResult is assigned exactly as now, including null on an empty or missing first page.

I considered calling SmartRefreshLayout's no-more-data finish instead of a toast. That would need a matching reset on every refresh path, and the listeners live elsewhere, so it would spread the change beyond this screen. A toast matches how this screen already reports empty and failed results, and stepping pageNum back leaves the paging consistent without touching the layout's footer state.

The message for the new case has to differ from "暂无货源单", which tells the user there are no goods entries at all. I use "没有更多货源单" so the user knows the rows they see are all there is. The empty-refresh message and its clearing of the adapter stay exactly as they are.

The comments need adjusting too. The one above the empty branch in showGoodsList no longer holds "even on load-more", so it now speaks of the first page only. The pageNum field comment said only showError lowers it, which becomes incomplete. The pageResult field comment gains a sentence about being kept when a load-more returns nothing. The new helpers carry their own short comments in the file's Javadoc style.

Edge cases follow from this. If a refresh is answered while nothing is loading, the local is false and the old path runs unchanged. If records is non-null but has size 0, it counts as empty, the same as null records, so the emptiness test keeps its three conditions. If a load-more fails outright, showError still steps back once and does not reach showGoodsList, so there is no double decrement. If data is null during load-more, the method must not touch data.getRecords(), and the combined emptiness check short-circuits on data == null before that.

A test should pin down that after a filled first page and an empty load-more, the adapter still holds the first page's rows and pageNum is back at its earlier value. It should check that pageResult is replaced by a non-null empty response and kept on a null one. It should check that an empty refresh still clears the adapter and toasts "暂无货源单", and that a failed load-more still lowers pageNum by exactly one.

@@ -55,12 +55,13 @@
     String orderCode;
     /**
      * Holds the last page response. It is null until the first page arrives, which load-more
-     * treats as more to load.
+     * treats as more to load. A missing response to load-more keeps the previous value, so the
+     * total from the last page is not lost.
      */
     GssBaseBean<GoodsDetailBean> pageResult;
     /**
-     * The current page, counted from 1. Load-more raises it before each request, and showError
-     * lowers it again if that request fails.
+     * The current page, counted from 1. Load-more raises it before each request, and it is
+     * lowered again if that request fails or brings no rows.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -112,13 +113,22 @@
 
     @Override
     public void showGoodsList(GssBaseBean<GoodsDetailBean> data) {
+        // Whether this answers a load-more is read before the spinners stop, because finishing
+        // the load-more animation ends the loading state.
+        boolean loadingMore = refreshLayout.isLoading();
         // The spinners stop before the result is checked, so both the empty case and the filled
         // case end the refresh or load-more animation.
         resetRefreshState();
+        boolean empty = data == null || data.getRecords() == null || data.getRecords().size() == 0;
+        // An empty or missing load-more page only means the end was reached; the rows already
+        // shown stay.
+        if (empty && loadingMore) {
+            showNoMorePage(data);
+            return;
+        }
         pageResult = data;
-        // An empty or missing page clears every row, even on load-more, and shows a toast instead
-        // of appending.
-        if (data == null || data.getRecords() == null || data.getRecords().size() == 0) {
+        // An empty or missing first page clears every row and shows a toast instead of appending.
+        if (empty) {
             adapter.clear();
             CustomToast.showToast(context, "暂无货源单");
             return;
@@ -140,7 +150,7 @@
         if (refreshLayout.isLoading()) {
             // For example, if page 3 fails, pageNum goes back to 2, so the next load-more requests
             // page 3 again.
-            pageNum = pageNum - 1;
+            stepBackPage();
         }
         CustomToast.showToastWithFlag(context, errorString, false);
         resetRefreshState();
@@ -214,4 +224,25 @@
         // listener.
         refreshLayout.autoRefresh();
     }
+
+    /**
+     * Handles a load-more that brought no rows. The rows already shown stay, and pageNum steps
+     * back so the next load-more asks for the same page again. A missing response keeps the last
+     * pageResult, so load-more still compares against the last known total.
+     */
+    void showNoMorePage(GssBaseBean<GoodsDetailBean> data) {
+        stepBackPage();
+        if (data != null) {
+            pageResult = data;
+        }
+        CustomToast.showToast(context, "没有更多货源单");
+    }
+
+    /**
+     * Undoes the page increase that load-more makes before its request, for a request that
+     * failed or brought no rows.
+     */
+    void stepBackPage() {
+        pageNum = pageNum - 1;
+    }
 }
